The circuit diagram is left half-updated when a line response comes back without a station list. The header fields are published first, and only then are the stations walked, so a missing list fails midway. The new line's header then sits next to the previous line's stations. The onLoaded callback never runs and no dynamic refresh is started. A line with no route stations should be shown as a line with an empty station list. The header and the stations should only appear once both are ready. The success handling should also read as clear, separate steps.

Today onSuccess does everything in one long block. It casts the result to Line and bails out with the "静态数据异常" log when it is null. Then it immediately calls setValue on the view model's CircuitDiagramBaseBean live data with the six header fields. Only after that does it look at the stations. It takes line.getRouteStations() as an Iterable, sizes an ArrayList through CollectionUtils.sizeOrDefault with a bare 10, and iterates the stations with a for-each loop. It publishes the UiLine list, replays any pending location, logs success, runs onLoaded and asks for a dynamic refresh.

The weak spot is the station step. Sizing through sizeOrDefault suggests the author expected the station collection might be absent. The for-each loop straight after it does not tolerate that: a null Iterable throws a NullPointerException. By then the header bean for the new line is already set, so observers see the new route name and code next to whatever station list was published before. Everything after the loop is skipped, including the location replay, onLoaded and refreshLineDynamicInformation. A screen waiting on onLoaded probably stays in its loading state.

Take a Line whose getRouteStations() returns null. Under the present lines, the header bean is published, the loop throws, and onLoaded and the refresh never happen. Under the new lines, the station conversion returns an empty ArrayList. The header bean and the empty list are published one after the other, any pending location is replayed, "静态数据成功" is logged, and onLoaded and the refresh run. For a Line with three stations, both versions publish the same header bean and a list of three UiLine items built as new UiLine(null, station, null, 0), in the order the Iterable yields them. Nothing observable changes for that case.

I want to reshape onSuccess into small steps rather than add one more branch inside the long block. A private static toBaseBean builds the CircuitDiagramBaseBean from the Line. A private static toUiLines converts the station Iterable and returns an empty list for null. A private replayPendingLocation carries the existing location logic unchanged: read locationLiveData, and if it is non-null, call updateLocation and store it in lastLocation. onSuccess then builds the bean and the list first, and only afterwards calls setValue on both, in the same order as today. If conversion ever fails, nothing of the new line has been published yet.

I considered treating an empty or absent station list as the same error as a null result. I decided against it. The header is still valid data, and the dynamic refresh may well fill in more later. Refusing the whole line would also suppress onLoaded for a case the server apparently considers a success. The null-result path stays as it is, with the same message and the same early return.

toUiLines keeps an ArrayList return type rather than a plain List. The existing call hands an ArrayList to getLineDynamicLines().setValue, and the live data's element type probably expects exactly that. When the Iterable is null I return a new empty ArrayList without calling sizeOrDefault. That way I don't rely on how sizeOrDefault treats null. The literal 10 becomes a named class constant so the fallback capacity is explained in one place. The capacity only affects allocation, never the contents.

The class comment at the top describes the flow and has to change. It should now say that a line without stations yields an empty list and that both values are built before either is published. The inline comment about replaying locations moves with that logic into the helper, so it stays true. The constructor, the public viewModel field and the way the view model creates this observer with new LineLoadCallback(this) are all untouched. logRequestError keeps its text.

A test should pin down a few things. A Line with null route stations publishes its header bean and an empty station list, then runs onLoaded and requests a refresh. A Line with several stations publishes them in iteration order, each wrapped with the same constructor arguments as before. A pending location is still passed to updateLocation and stored as lastLocation only after the station list has been set. A null result still changes no live data and does not run onLoaded.

@@ -1,8 +1,10 @@
 /*
  * Turns a successful line response into circuit diagram state. The result is cast to Line, then
  * its header fields are published as a CircuitDiagramBaseBean and its route stations as a list of
- * UiLine items, both through the view model's live data. Then any location the view model already
- * holds is replayed, the view model's onLoaded callback runs and a dynamic refresh is requested.
+ * UiLine items (an empty list when the line carries no route stations). Both are built before either
+ * is published through the view model's live data, so a failing conversion never leaves the header
+ * of one line next to the stations of another. Then any location the view model already holds is
+ * replayed, the view model's onLoaded callback runs and a dynamic refresh is requested.
  * Request errors are logged under the view model's tag.
  */
 package app.navigation.circuit;
@@ -22,6 +24,9 @@
 import java.util.ArrayList;
 
 public final class LineLoadCallback extends ApiResponseObserver {
+    // Initial capacity of the station list when the size of the route stations is not known.
+    private static final int DEFAULT_STATION_CAPACITY = 10;
+
     public final CircuitDiagramViewModel viewModel;
 
     public LineLoadCallback(CircuitDiagramViewModel viewModel) {
@@ -37,28 +42,12 @@
             Logger.logError(viewModel.tag, "静态数据异常");
             return;
         }
-        viewModel.getCircuitDiagramBaseBean().setValue(new CircuitDiagramBaseBean(
-                line.getDirection(),
-                line.getEndTime(),
-                line.getRouteCode(),
-                line.getRouteName(),
-                line.getRouteType(),
-                line.getStartTime()
-        ));
-        // One UI item per station of the line
-        Iterable<RouteStation> routeStations = line.getRouteStations();
-        ArrayList<UiLine> uiLines = new ArrayList<>(CollectionUtils.sizeOrDefault(routeStations, 10));
-        for (RouteStation routeStation : routeStations) {
-            uiLines.add(new UiLine(null, routeStation, null, 0));
-        }
+        // Both values are built before either is published.
+        CircuitDiagramBaseBean baseBean = toBaseBean(line);
+        ArrayList<UiLine> uiLines = toUiLines(line.getRouteStations());
+        viewModel.getCircuitDiagramBaseBean().setValue(baseBean);
         viewModel.getLineDynamicLines().setValue(uiLines);
-        // Runs after the station list is published, so a location that arrived before the line
-        // data is passed to updateLocation and kept as lastLocation.
-        Latlng location = viewModel.locationLiveData.getValue();
-        if (location != null) {
-            viewModel.updateLocation(location);
-            viewModel.lastLocation = location;
-        }
+        replayPendingLocation();
 
         Logger.logInfo(viewModel.tag, "静态数据成功");
         viewModel.onLoaded.run();
@@ -70,4 +59,39 @@
         // Logs the same message as a null result, adding the exception's message.
         Logger.logError(viewModel.tag, "静态数据异常", e.getMessage());
     }
+
+    private static CircuitDiagramBaseBean toBaseBean(Line line) {
+        return new CircuitDiagramBaseBean(
+                line.getDirection(),
+                line.getEndTime(),
+                line.getRouteCode(),
+                line.getRouteName(),
+                line.getRouteType(),
+                line.getStartTime()
+        );
+    }
+
+    // One UI item per station of the line, in the order the line lists them. A line without a
+    // station list yields an empty list.
+    private static ArrayList<UiLine> toUiLines(Iterable<RouteStation> routeStations) {
+        if (routeStations == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<UiLine> uiLines = new ArrayList<>(CollectionUtils.sizeOrDefault(routeStations, DEFAULT_STATION_CAPACITY));
+        for (RouteStation routeStation : routeStations) {
+            uiLines.add(new UiLine(null, routeStation, null, 0));
+        }
+        return uiLines;
+    }
+
+    // Runs after the station list is published, so a location that arrived before the line
+    // data is passed to updateLocation and kept as lastLocation.
+    private void replayPendingLocation() {
+        Latlng location = viewModel.locationLiveData.getValue();
+        if (location == null) {
+            return;
+        }
+        viewModel.updateLocation(location);
+        viewModel.lastLocation = location;
+    }
 }
